When a packet is cut off without its suffix and the next packet arrives behind it, both end up in the same piece and the intact one is lost with the broken one. A WAN packet whose payload happens to contain the LAN prefix text is also lost, because parsing begins inside the payload. Intact, suffix-terminated packets should reach the caller in both situations, since dropped messages never come back. An unfinished packet must still be completed by later chunks; a complete packet sitting behind an unfinished one may therefore wait for its suffix before it is returned.

The split on the suffix decides what a piece is, and the code then assumes that each piece holds at most one packet. That holds only while every sender finishes every packet. If one is cut off before its suffix, the start of the next packet is glued to it, and both sit in one piece that ends at the second packet's suffix. The code picks a single start position per piece and makes one parse attempt from there, so it has no way to get past the broken part.

The choice of that start position has its own flaw. The LAN prefix is searched first, and the WAN prefix only if the LAN one is absent. So the position is not where the first prefix stands, but where a LAN prefix stands anywhere in the piece. A packet framed with the WAN prefix that carries the LAN prefix text in a string value is cut in the middle of that string. What remains is not a JSON object, and a perfectly good packet is treated as invalid.

Two inputs make this concrete. Take the LAN prefix, then {"a":1 with no closing brace, then the LAN prefix again, then {"b":2} and the suffix. Today startIndex is 0, the text to parse opens two braces and closes one, the parse throws, and split returns an empty list. With the change the first attempt fails the same way, the next prefix is found, {"b":2} parses, and the list holds that one object. Now take the WAN prefix, then {"text":"..."} with the LAN prefix as the string value, then the suffix. Today parsing starts just after the inner prefix, sees only a quote and a brace, and the list is empty. Starting at the earliest prefix gives index 0 and the whole object comes back.

For the start position I take the smaller of the two indexes, with a missing prefix counting as no candidate. Swapping the order of the two searches would only move the problem to LAN packets that contain the WAN prefix. For the glued packets I considered splitting each piece at every prefix before parsing, but that would break any valid packet that mentions a prefix in its payload. Trying the earliest prefix first, and moving on only after a failure, keeps the full packet ahead of anything nested inside it.

The recovery must not run on the final piece. That piece has no suffix yet, so a parse failure there usually means that the rest is still on its way. If I looked behind its first prefix, I could return an object that is merely quoted inside an unfinished payload, and the outer packet would then never be completed. So the final piece stays in the cache as a whole. Once the suffix arrives it is no longer final, and by then a failure is definitive and recovery is safe.

This has one visible consequence. Suppose an unfinished WAN packet is followed by a complete LAN packet whose suffix has not arrived. Today the LAN-first search jumps straight to the second packet and returns it at once. With the earliest prefix the first attempt fails, the text is cached, and the LAN packet comes out in the call that brings the suffix. I accept that delay, because the present shortcut is the same behaviour that misreads payloads.

The search for a later prefix continues one character after the previous hit rather than after the whole prefix. That costs nothing and does not rely on prefixes never overlapping with stray characters in front of them. Each failed attempt moves the start forward, so the loop ends when no prefix is left. A long broken piece with many prefixes means several parses, but this happens only on the failure path. The failures inside the recovery stay silent, because the first exception is already printed and the invalid-packet message still appears when nothing can be saved.

The signature of split and its list of objects stay as they are, which matters because Parser feeds the result straight into mapNotNull. A recovered object is added while its own piece is being handled, so arrival order is kept. The comments that speak of a single prefix per piece, and of failed pieces simply being dropped, have to be corrected as well.

Tests should pin both example inputs, and the first one also with the chunk boundary placed right after the truncated packet. A further case should feed an unfinished packet with a prefix inside its string value, check that nothing comes out, then send the rest and expect exactly one object. A terminated piece with no recoverable packet should still yield nothing.

@@ -1,7 +1,8 @@
 /*
  * Reassembles JSON packets from a text stream whose chunks may split or merge packets. Each call
  * to split appends the new text to a cache kept between calls, cuts the result at the protocol
- * suffix, and parses the text after each piece's prefix as a JSON object. Only the final piece can
+ * suffix, and parses the text after each piece's first prefix as a JSON object. If that fails for a
+ * piece that had its suffix, a whole packet behind a later prefix is used. Only the final piece can
  * carry over to the next call, so calls must be made in arrival order on one instance.
  */
 package com.dorbefen.kmmprotocolmodule.tcpProtocol.protocolParser.parserUtil
@@ -27,12 +28,10 @@
         val jsonPackageStringList = revStringCache.split(ProtocolComm.Suffix.raw)
         jsonPackageStringList.forEachIndexed { index, jsonPackageStr ->
             if (jsonPackageStr.isNotEmpty()) {
-                // 使用局域网或广域网对应的前缀
-                var startIndex = jsonPackageStr.indexOf(ProtocolComm.LanPrefix.raw)
-                if (startIndex < 0)
-                    startIndex = jsonPackageStr.indexOf(ProtocolComm.WanPrefix.raw)
+                // 使用局域网或广域网对应的前缀，以最先出现的为准
+                val startIndex = indexOfPrefix(jsonPackageStr, 0)
 
-                // Text before the prefix is skipped; a piece with no prefix is never parsed. Only
+                // Text before the first prefix is skipped; a piece with no prefix is never parsed. Only
                 // the last such piece is kept, as it may end in part of a prefix.
                 if (startIndex >= 0) {
                     // 尝试去除头(3个字符)并解析
@@ -50,9 +49,20 @@
                     }
                     catch(e: Exception) {
                         e.printStackTrace()
-                        // A failed piece that is not last is logged and dropped, since it already
-                        // had its suffix and cannot be completed later.
-                        KMMLogger.d("RecPackageHandler : 无效包，等待下一包处理 : $jsonPackageStr")
+                        // A failed piece that is not last already had its suffix and cannot be
+                        // completed later, so a packet glued behind a truncated one is looked for
+                        // now. The last piece is kept whole, as its first packet may still be
+                        // completed by the next call.
+                        val recoveredJsonObject =
+                            if (index < jsonPackageStringList.size - 1)
+                                recoverPackage(jsonPackageStr, startIndex + 1)
+                            else
+                                null
+
+                        if (recoveredJsonObject != null)
+                            validJsonObjectList.add(recoveredJsonObject)
+                        else
+                            KMMLogger.d("RecPackageHandler : 无效包，等待下一包处理 : $jsonPackageStr")
 
                         // 重要重值！
                         if (index == jsonPackageStringList.size - 1) {
@@ -72,4 +82,29 @@
 
         return validJsonObjectList
     }
+
+    // 查找最先出现的前缀(局域网或广域网)，没有则返回负数
+    private fun indexOfPrefix(text: String, fromIndex: Int): Int {
+        val lanIndex = text.indexOf(ProtocolComm.LanPrefix.raw, fromIndex)
+        val wanIndex = text.indexOf(ProtocolComm.WanPrefix.raw, fromIndex)
+        if (lanIndex < 0)
+            return wanIndex
+        if (wanIndex < 0)
+            return lanIndex
+        return minOf(lanIndex, wanIndex)
+    }
+
+    // 从fromIndex起依次尝试后续前缀，返回第一个完整的包，没有则返回null
+    private fun recoverPackage(text: String, fromIndex: Int): JsonObject? {
+        var startIndex = indexOfPrefix(text, fromIndex)
+        while (startIndex >= 0) {
+            try {
+                return Json.parseToJsonElement(text.substring(startIndex + 3)).jsonObject
+            }
+            catch(e: Exception) {
+                startIndex = indexOfPrefix(text, startIndex + 1)
+            }
+        }
+        return null
+    }
 }
